When the app ends up with a dialog in front of the main screen, the start run prints the dialog's texts but saves no picture of it. The only PNG is the main window's decor view, which does not contain the dialog's separate window. The run also breaks at the very last step if the target folder is missing, for example when it is launched from a fresh checkout or another working directory. I'd like a run that shows a dialog to also save an image of it. Writing screenshots should not depend on the folder already existing.

Today the run drives SplashActivity into MainActivity and idles the main looper. It then walks the decor view of the main window and prints every visible non-empty TextView. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it prints that dialog's texts under a "---- dialog ----" header. Last, it builds one ARGB_8888 bitmap the size of the main decor view, draws the root into it and compresses it to target/screenshot.png. The texts and the picture are meant to go together, so I can read what the screen says and see how it looks.

That pairing breaks as soon as a dialog is up. A dialog lives in its own window with its own decor view, so root.draw never paints it. The PNG shows the screen as if the dialog were not there, while the console says a dialog is showing with certain texts. Any state where the app asks something of the user or reports an error in a dialog is therefore not captured as an image, and those are often the states worth looking at.

The second weakness is the file handling. The comment already admits that the path is relative to the working directory and that opening the stream fails if target does not exist. In that case a run can do all the slow work, including the fixed wait of a hundred rounds, and then throw a FileNotFoundException at the end. Creating the folder when it is missing costs two lines and removes that failure.

Both needs act on the same few lines: make a bitmap from a view, draw it, and write it to a file. So I want one private static helper, writeScreenshot(View, File), that holds that sequence. The helper makes the parent folder when needed and prints the "screenshot: " line with the absolute path, as the main path does now. The main screenshot becomes a call to it with target/screenshot.png. Inside the existing dialog branch I call it with the dialog's decor view and target/screenshot-dialog.png. I considered painting the dialog on top of the main bitmap to get one composite image. But that needs the dialog window's position and the dim layer the window manager adds, and the shadows don't give those reliably. Two separate files are honest about what each one shows and keep the main picture unchanged.

For the folder I take png.getAbsoluteFile().getParentFile(), so a bare relative name without a folder still gets a parent. The check is !isDirectory() before mkdirs(). If mkdirs then returns false, the folder could not be made and I throw an IOException that names it. That is clearer than the stream failing later. It needs an import of java.io.IOException, next to the existing java.io imports.

The edge case that needs care is size. createBitmap throws on a zero width or height. For the main root that is the current behaviour, and I leave it: a main window that was never laid out is a real failure, and the header says the run fails only when a step throws. The dialog is different. Whether Robolectric lays out a dialog window depends on how it was shown, and a dialog we could not picture should not sink a run whose texts were printed fine. So in the dialog branch I write the image only when both getWidth() and getHeight() are above zero. Otherwise I print "dialog screenshot skipped: " followed by the size, such as 0x0, and go on. The dialog's decor view goes into a local, because it is used six times.

Two examples. First, a run where no dialog shows. Today it prints the texts and "screenshot: …/target/screenshot.png". Afterwards it prints exactly the same, since the dialog branch is not entered and the helper does the same draw and compress on the same root. Second, a run where an error dialog is showing and its decor view measures, say, 296 by 180 pixels. Today it prints the dialog texts and writes only the main PNG, without the dialog. Afterwards it also prints "screenshot: …/target/screenshot-dialog.png" straight after the dialog's texts, and then the main screenshot line as before. The order of console lines changes only in that the dialog's line comes first. If the folder target was missing, today's run throws at the FileOutputStream; afterwards the folder is created and both files appear.

Some comments have to move with the code. The class comment mentions only target/screenshot.png, so it should name the dialog file and when it is written. The remark about the NATIVE graphics mode belongs in the helper, since that is where draw now happens. The remark that a missing target folder makes the stream fail becomes false and has to be replaced by one saying the folder is made when missing. The note at the call site keeps only the part that still holds: the main root must be laid out.

To check this, I would run once with the backend stand-in in a state that makes the app show a dialog. Both PNG files should exist, and the dialog image should have the dialog's size rather than the screen's. A run with no dialog should leave no screenshot-dialog.png from this run; an old file from an earlier run could still be present. A run after deleting target should complete instead of failing at the end. printTexts stays as it is, so the texts printed are the same as now.

@@ -23,13 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.backend.BackendServer;
 
 /**
  * The app's start here: the backend stand-in, then SplashActivity under Robolectric through to MainActivity;
- * prints the texts on screen and writes target/screenshot.png.
+ * prints the texts on screen and writes target/screenshot.png, plus target/screenshot-dialog.png when a
+ * dialog is showing on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,15 +60,35 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("---- dialog ----");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // The dialog is its own window, so the main root's picture never shows it. A dialog
+            // window that was never laid out has no size to draw; its texts are printed above, so
+            // the run goes on without its picture.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writeScreenshot(dialogRoot, new File("target/screenshot-dialog.png"));
+            } else {
+                System.out.println("dialog screenshot skipped: "
+                        + dialogRoot.getWidth() + "x" + dialogRoot.getHeight());
+            }
         }
-        // Needs a laid-out root, since a zero width or height makes createBitmap throw; the NATIVE
-        // graphics mode is what lets draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder does not exist,
-        // opening the stream fails.
-        File png = new File("target/screenshot.png");
+        // Needs a laid-out root, since a zero width or height makes createBitmap throw.
+        writeScreenshot(root, new File("target/screenshot.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG, then prints the path. The
+     * NATIVE graphics mode is what lets draw produce real pixels.
+     */
+    private static void writeScreenshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the folder is made when missing, so a run
+        // from a fresh checkout or another directory still gets its picture.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
